The category list adapter builds a fresh anonymous click listener for the "more" link every time a row is bound. That means an allocation on every scroll step. The getView parameter also has to be declared final only so that listener can capture it. Recycling and click handling are tangled together in the binding code, which makes the row logic harder to follow.

Each row should get its click handling once, when it is inflated. Binding should only update which category the row currently shows. Tapping "more" must still open LogoActivity with the same thePosition value as today.

Today getView follows the usual holder pattern for inflation. When convertView is null it inflates home_list_item, finds the title, the "more" link and the horizontal RecyclerView, sets a horizontal LinearLayoutManager once, and stores the Holder as the view tag. The part for the "more" link does not follow that pattern. On every call, whether the row is new or recycled, it calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the position parameter and, on click, builds an Intent for LogoActivity with the extra thePosition and starts it with the adapter's context.

That is the awkward idiom. The comment above it explains why the listener is replaced each time: a recycled row would otherwise keep the old category's position. The real per-row variable is only the integer, though. The behaviour (open LogoActivity with this row's index) never changes. Rebuilding a whole listener object to carry one int means an allocation per bind. It also forces the method signature to declare position final purely for the closure, and it puts the navigation code in the middle of the binding code. The file's own header comment already describes rows as recycled through the Holder, with every per-row value set again on each call. The position is exactly such a value, so it belongs in the Holder next to the views.

So the Holder should carry an int position and act as the click listener itself. When a row is inflated, the Holder is created with the context and registered once with holder.more.setOnClickListener(holder). On every bind, getView sets holder.position = position, in the same spot where the anonymous listener used to be installed. The onClick method in the Holder builds the same Intent: LogoActivity as target, "thePosition" as the key, the stored position as the value, started through the same context. The Chinese comment about the 全部 tab and the example comment about the third row sending 2 move into onClick unchanged, because they still describe what happens there.

I also make Holder a static nested class. As an inner class it only reached the adapter implicitly, and once it has to start an activity it would be tempting to lean on that hidden reference to the adapter's context. Passing the context into a constructor makes the dependency explicit. It also stops each row's tag from holding a reference to the whole adapter. The context passed in is the same context field the adapter used before, so the Intent is built and started against the same object as today. The header comment at the top is updated too, since it currently says getView rebinds the "more" link on each call, which will no longer be true.

I considered the other idiom the code hints at: putting the position into the "more" view's tag and sharing one listener across the whole adapter that reads it back. That works, but it means boxing an Integer into an untyped tag and casting it back in onClick. The Holder is already the typed per-row state object here, so storing the int there is clearer. I also considered leaving Holder as an inner class and reading the adapter's context directly, but that keeps the implicit coupling I want to drop.

Here is a worked example. Say the list first inflates a row for position 0, and later that same view comes back as convertView for position 5. Under the present lines, the first call installs listener A capturing 0, and the second call replaces it with listener B capturing 5. A tap then sends thePosition 5. Under the new lines, the first call creates the Holder, registers it as the listener, and sets holder.position to 0. The second call reuses the same Holder and sets holder.position to 5. A tap still sends thePosition 5, and no new listener object has been made. If the user taps "more" on the third row without any recycling, both versions send thePosition 2, which matches the comment kept in onClick.

I checked the edge cases. A tap can only arrive between binds, and at that moment holder.position always equals the position of the last getView for that view. The old captured value had the same property, so the outcome matches in every case. A row that is inflated but never clicked ends up with one listener, the Holder, instead of one listener per bind. The title text and the new MaterialistAdapter per call stay exactly as they are. This task is about the click idiom, not about the inner strip.

Callers are unaffected. The fragment builds the adapter with new HomeListAdapter(getActivity(), tPlist), and the constructor, getCount, getItem, getItemId and the getView contract keep their signatures. The only signature difference is dropping final from getView's position parameter. That is invisible to overriders and to the framework, because final on a parameter is not part of the method signature. The Intent key, its value and the target activity stay the same, so LogoActivity probably reads thePosition exactly as before, though that is on its side to confirm.

A test should pin down the recycling case, since that is what the old comment worried about. Call getView for position 2 with a null convertView, then call it again for position 4 passing the returned view back in. Then perform a click on R.id.home_list_more. The started Intent should target LogoActivity and carry thePosition 4. A second check could confirm that the click listener on the "more" view is the same object after the recycled bind as after the first one. That shows the listener really is set once per inflated row and not per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one category per row. getView reuses a row's Holder, sets the title, installs a fresh
- * MaterialistAdapter over the category's items in the horizontal RecyclerView, and rebinds the
- * "more" link. The link starts LogoActivity with the row position in the extra thePosition. Rows
- * are recycled through the Holder kept as the view tag, so every per-row value is set again on
- * each call.
+ * MaterialistAdapter over the category's items in the horizontal RecyclerView, and records the
+ * row position in the Holder. The "more" link gets a single listener, the Holder itself, when the
+ * row is inflated; it starts LogoActivity with the recorded position in the extra thePosition.
+ * Rows are recycled through the Holder kept as the view tag, so every per-row value is set again
+ * on each call.
  */
 package com.dalteren.design.adapter;
 
@@ -52,10 +53,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
+            holder = new Holder(context);
             convertView = LayoutInflater.from(context).inflate(R.layout.home_list_item, parent, false);
             holder.title = convertView.findViewById(R.id.home_list_title);
             holder.more = convertView.findViewById(R.id.home_list_more);
@@ -65,6 +66,9 @@
             LinearLayoutManager lm = new LinearLayoutManager(context);
             lm.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv.setLayoutManager(lm);
+            // The Holder is the "more" link's only listener for the life of the row; getView just
+            // updates the position it reports.
+            holder.more.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,24 +78,34 @@
         // A new MaterialistAdapter is made on every getView, so scrolling a row back into view
         // rebuilds its strip from tp.getList().
         holder.rv.setAdapter(new MaterialistAdapter(context, tp.getList()));
-        // Replaced on each call because a recycled row would otherwise keep the position of the
-        // category it showed before. position is final so the anonymous listener can capture it.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 更多: LogoActivity opens on the tab of this category (its first tab is 全部)
-                Intent intent = new Intent(context, LogoActivity.class);
-                // For example, tapping more on the third row sends thePosition 2.
-                intent.putExtra("thePosition", position);
-                context.startActivity(intent);
-            }
-        });
+        // Read by the Holder when "more" is tapped. Set on each call because a recycled row would
+        // otherwise keep the position of the category it showed before.
+        holder.position = position;
         return convertView;
     }
 
-    private class Holder {
+    /**
+     * Views of one row plus the position it currently shows. The Holder also listens to the row's
+     * "more" link, so a click always reports the category the row shows at that moment.
+     */
+    private static class Holder implements View.OnClickListener {
+        private final Context context;
         TextView title;
         TextView more;
         RecyclerView rv;
+        int position;
+
+        Holder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 更多: LogoActivity opens on the tab of this category (its first tab is 全部)
+            Intent intent = new Intent(context, LogoActivity.class);
+            // For example, tapping more on the third row sends thePosition 2.
+            intent.putExtra("thePosition", position);
+            context.startActivity(intent);
+        }
     }
 }
